On the lookup results screen, system back closes the whole screen at once, even when the user is far down the list with the app bar collapsed. Switching to another source does nothing to the scroll state either, so its results can open somewhere in the middle. Back should first bring scrolled results to the top with the app bar open, and close the screen only when already there. A quick second press must still close it, and back must never get stuck. Switching source should start from the top, but recreating the view must not count as a switch.

The back press handler set in onResume has one behaviour: it calls viewModel.onCloseClicked() and returns true. It never asks where the user is in the results. For somebody who has scrolled a long way and wants the search field and filters back, the most natural gesture therefore throws the screen away. The source observer has a similar gap: it picks a tracked screen name for CATALOG, LATEST or FAVOURITE and stops there, leaving the list and app bar wherever the previous source had them.

Both gaps need the same operation, which is to put the list at its first item and open the app bar. I want that in one place, returnToTop(), called from the back handler and from the source observer. The fragment is the right owner, because it holds the binding and already listens to the app bar offset. The view model is only told an expanded flag, which says nothing about the list position.

The first decision is what counts as being away from the top. The obvious candidate is the existing isScrolledTillEnd value, but it does not fit. It compares abs(verticalOffset) with totalScrollRange, so a half-collapsed bar is not at the end. Worse, a bar with a scroll range of 0 and an offset of 0 gives 0 - 0 == 0, which reads as fully collapsed. If back relied on that, a bar that cannot scroll would swallow every press and the user could not leave.

So I remember the raw offset in appBarOffset and treat anything other than 0 as away from the top. The app bar alone is not enough, since the list may be scrolled while the bar is open, depending on the scroll flags in the layout. I also ask lookupRecyclerView.canScrollVertically(-1), which is true when there is content above the visible part. Either condition makes the first press a return rather than a close.

The second decision concerns timing. I open the bar with an animation, so its offset stays away from 0 for a moment after the press. If I looked only at the offset, a user who taps back twice quickly to leave would have the second tap absorbed as another return. The isReturningToTop flag covers that interval: while it is set, isAwayFromTop() answers false and the press goes to onCloseClicked(). It also means that a bar which for some reason never reaches 0 cannot trap the user.

That flag needs a reliable end. Reaching offset 0 is the normal one. The other is the user grabbing the content during the animation and scrolling down again, in which case the return has been abandoned and the next back press should bring them up once more. Opening only moves the offset closer to 0, so a report with a larger absolute value than the previous one means the user has taken over. An equal value, such as a repeat report during layout, leaves the flag alone.

Take a bar with a total scroll range of 400 that is fully collapsed, so the reported offset is -400. At present isScrolledTillEnd is true, the view model receives false for the expanded flag, and a back press goes straight to onCloseClicked(). With the new handler appBarOffset is -400, isAwayFromTop() is true, and the press scrolls the list to position 0 and starts opening the bar. The view model's close action is not called. Once the offset is 0 and nothing lies above the visible items, the next press closes.

Now take a second press while the bar is still moving, at offset -250. The distance 250 is not greater than 400, so the flag is still set and the press closes the screen. If instead the user drags from -250 to -300, the distance grows, the flag clears, and a press at that point returns to the top again. That matches what each gesture suggests the user wants.

For the list I choose scrollToPosition(0) over a smooth scroll. The results can be long, and travelling through all of them would be slow and would bind many rows for nothing. The app bar still animates, which gives enough of a cue that the screen has moved rather than been replaced. When the bar is already at offset 0 the flag is not set at all, because there is no opening to wait for.

The source observer needs care because LiveData delivers its current value again whenever a view is created. Resetting on every delivery would discard the scroll position that a recreated view may have restored. I keep the last source in shownSource on the fragment and return to the top only when there was one and it differs. The first delivery, with shownSource null, therefore leaves the position alone, as does a redelivery of LATEST after LATEST. LATEST followed by FAVOURITE goes to the top. The screen name is set for every delivery exactly as before.

appBarOffset and isReturningToTop, unlike shownSource, belong to one view. A fragment instance can outlive its view, so I reset both in onCreateView before the offset listener is attached. Otherwise a collapsed offset from the old view could linger until the new bar reports its own. The handler touches binding only on a back press, and it is registered in onResume, so a plain property holding it is safe. It also saves building a new object on each resume.

One thing still has to be checked on a device. The new source's items probably arrive after the observer runs, and if the adapter applies them as a fine-grained difference, the list may stay anchored to an item that both sources share. If that shows up, the return would have to be repeated when the new items land. Apart from that, nothing outside the fragment should need to follow: MainNavigatorWrapper creates it with LookupFragment(), and that constructor keeps its shape.

A test should pin down a few sequences. Back at the top calls onCloseClicked() once; back with a collapsed bar does not call it and ends with the list at its first item; two presses in quick succession call it once. A bar with no scroll range must close on the first press. For sources, a change from LATEST to CATALOG on a scrolled list ends at the top, while recreating the view with the same source does not trigger a return.

@@ -2,8 +2,10 @@
  * Shows the lookup results screen. It puts the shared filters view model and a state-aware binding
  * adapter into the layout, then follows view model LiveData to update the filter badge, keyboard
  * focus, left tear visibility and tracked screen name. Scrolling the app bar is reported back to
- * the view model as an expanded flag. While the fragment is resumed it takes over the back press
- * and sends it to the view model's close action, and it gives the handler up in onPause.
+ * the view model as an expanded flag. Switching to another source shows its results from the top.
+ * While the fragment is resumed it takes over the back press: a press on scrolled results returns
+ * them to the top, and a press at the top goes to the view model's close action. It gives the
+ * handler up in onPause.
  */
 package net.evledex.main.ui.dashboard.meals.lookup
 
@@ -35,6 +37,35 @@
      */
     override var screenName: Int = R.string.screen_name_recipesPopupResultsRecent
 
+    /**
+     * Offset the app bar reported last. It is 0 when the bar is fully expanded.
+     */
+    private var appBarOffset: Int = 0
+
+    /**
+     * True while the app bar is still opening after a return to the top.
+     */
+    private var isReturningToTop: Boolean = false
+
+    /**
+     * Source whose results were shown last, or null before the first one is known. It outlives the
+     * view, so a recreated view is not mistaken for a switch of source.
+     */
+    private var shownSource: LookupItemSource? = null
+
+    private val backPressedHandler = object : BackPressedHandler {
+        override fun onBackPressed(): Boolean {
+            if (isAwayFromTop()) {
+                returnToTop()
+            } else {
+                viewModel.onCloseClicked()
+            }
+            // Returning true consumes the press, so the activity's default back handling does
+            // not run.
+            return true
+        }
+    }
+
     override fun initLeftTear() {
         showCloseIcon()
     }
@@ -55,7 +86,11 @@
         // Called directly so the badge shows the filter count right away, instead of waiting for
         // the observer, which only fires once the view lifecycle is active.
         updateBadge()
+        // These describe one view only, so nothing is carried over from a previous one.
+        appBarOffset = 0
+        isReturningToTop = false
         setupAppBarLayoutOffsetListener()
+        observeSource()
 
         return binding.root
     }
@@ -93,8 +128,20 @@
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val isScrolledTillEnd = (abs(verticalOffset) - appBarLayout.totalScrollRange) == 0
             viewModel.isViewExpanded.update(!isScrolledTillEnd)
+            trackAppBarOffset(verticalOffset)
         }
+    }
 
+    private fun trackAppBarOffset(verticalOffset: Int) {
+        // Opening only brings the offset closer to 0. A growing distance means the user has taken
+        // over and scrolled away again.
+        if (verticalOffset == 0 || abs(verticalOffset) > abs(appBarOffset)) {
+            isReturningToTop = false
+        }
+        appBarOffset = verticalOffset
+    }
+
+    private fun observeSource() {
         // Each source maps to its own tracked screen name. The when covers every enum value.
         viewModel.source.observe(viewLifecycleOwner) {
             when (it) {
@@ -102,19 +149,31 @@
                 LookupItemSource.LATEST -> setCurrentScreen(R.string.screen_name_recipesPopupResultsRecent)
                 LookupItemSource.FAVOURITE -> setCurrentScreen(R.string.screen_name_recipesPopupResultsFavourites)
             }
+            if (shownSource != null && shownSource != it) {
+                returnToTop()
+            }
+            shownSource = it
         }
+    }
+
+    /**
+     * A return already under way counts as being at the top, so a quick second back press closes.
+     */
+    private fun isAwayFromTop(): Boolean {
+        val isScrolled = appBarOffset != 0 || binding.lookupRecyclerView.canScrollVertically(-1)
+        return isScrolled && !isReturningToTop
+    }
+
+    private fun returnToTop() {
+        isReturningToTop = appBarOffset != 0
+        // The list jumps, because scrolling smoothly through long results would take too long.
+        binding.lookupRecyclerView.scrollToPosition(0)
+        binding.appbar.setExpanded(true, true)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.setAsCurrentBackPressedHandler(object : BackPressedHandler {
-            override fun onBackPressed(): Boolean {
-                viewModel.onCloseClicked()
-                // Returning true consumes the press, so the activity's default back handling does
-                // not run.
-                return true
-            }
-        })
+        (activity as? MainActivity)?.setAsCurrentBackPressedHandler(backPressedHandler)
     }
 
     override fun onPause() {
